The invoke method of this adapter turns the boxed change flags into a plain int separately in every one of its 30 branches. In cases 0 to 2 this is a bare statement whose result is thrown away, so it looks like dead code, although it is what makes a null value fail before the composable runs. That rule should hold for the whole method and not depend on each branch repeating it, and the branches should read as plain calls. Every index must still run the same call with the same values, and null flags must still throw first.

The job of invoke is small: take a Composer and a boxed Integer, look at index, and run one call. The documented contract is that changedArg must be a non-null Integer and that a null value throws before any call is made. Today that contract is kept by repetition. The method head only casts changedArg to Integer, a cast that null passes without complaint, and each branch then does its own unboxing.

The repetition takes two shapes. Cases 0 to 2 have the bare statement changed.intValue(), whose result goes nowhere, because those calls work from the stored argument. Cases 3 to 28 and the default declare a local intValue from changed and hand it to the helper as the last parameter. Both shapes throw on null, but only the second looks as if it has a purpose.

The first shape worries me more. A reader tidying up would reasonably take changed.intValue() in case 1 for a leftover and drop it. Section would then run even when changedArg is null, and the comment above the method would be false for that one index. A newly added case of the same kind would have the same hole unless its author remembered to copy the odd statement. The weakness is that a rule about the whole method is spread over 30 places.

The fix I want is to unbox at the head of the method, where the cast already happens. Declaring changed as an int initialised from (Integer) changedArg performs the cast and the unboxing together, before the switch is entered. After that no branch can reach a call with null flags, whatever the branch contains. Cases 0 to 2 lose their discarded statement, and the remaining cases can pass changed directly and need neither a local nor a block to hold it.

I considered adding Objects.requireNonNull at the head and leaving the branches alone. That would centralise the null rule, but it would add a second check in front of 30 existing ones and leave the noise where it is. Another possibility is to split the switch into one method for the three composables and another for the helpers. The two groups do differ in how they use the flags, but once the unboxing is gone each branch is so short that a split would only separate the index numbers from one another. A single switch remains the easiest place to look up an index.

With concrete values, take index 0, argument 6 and flags 3. At present 3 is unboxed and discarded, argument | 1 gives 7, Content is called with the result of updateChangedFlags(7), and Unit.INSTANCE comes back. Afterwards 3 is unboxed at the head and not used by that case, and Content still gets the result of updateChangedFlags(7). For index 3 with the same argument and flags, both forms call AcceptTermsScreenPreviewKt.d with 6, the composer and 3, and return whatever it returns.

For null flags, take index 1. Today the cast succeeds, the switch selects case 1, and changed.intValue() throws a NullPointerException before Section is reached. With the unboxing at the head the same exception type is thrown before the switch selects anything. The order of failures stays the same too: composerArg is cast first, so an object of the wrong type there still raises its ClassCastException ahead of any complaint about changedArg. An object that is not an Integer still fails at its own cast.

The default branch needs some care, since it takes index 29 and every other value outside 0 to 28. I am leaving that as it is. Rejecting unknown indexes might be sensible, but it is a behaviour change with a different motive, and it would need a check of what the construction sites pass. Here the default is treated like its neighbours: it calls PassportProfileScreenPreviewKt.c with argument, the composer and the flags.

Three comments describe the old arrangement and have to follow. The one on the method says that every branch unboxes the value, which should now say that it happens once, ahead of the switch. The one at case 0 says that the unboxed value is discarded there; what still matters is that these three calls use the stored argument and not the incoming flags. The one ahead of case 3 explains auto-unboxing into a local, and it should just give the parameter order. Since changed keeps its name and only its type becomes int, the calls still say clearly what they pass.

A test should pin the null rule for each shape of branch: one index from 0 to 2, one from 3 to 28, and 29, each with null flags, expecting a NullPointerException and no composable call. The helper calls matter as well, because the main risk in reworking this many similar branches is swapping a class or method letter between two indexes. I would compare the index, class and method of each case one by one, and if the static calls can be intercepted in the test setup, which still has to be checked, assert that argument and flags arrive in the right positions by giving them different values such as 6 and 3.

@@ -41,52 +41,50 @@
 public final class PreviewInvoker implements Function2 { public final int index; public final int argument;
 public PreviewInvoker(int argument, int index) { this.index = index; this.argument = argument; }
 /**
- * changedArg must be a non-null Integer; every branch unboxes it, so a null value throws before
- * any call is made.
+ * changedArg must be a non-null Integer; it is unboxed once, ahead of the switch, so a null value
+ * throws before any call is made, whichever case is selected.
  */
-@Override public final Object invoke(Object composerArg, Object changedArg) { int index = this.index; Composer composer = (Composer) composerArg; Integer changed = (Integer) changedArg; switch (index) {
-// The unboxed value is discarded here, and the call uses the stored argument rather than these
-// flags.
-case 0: { changed.intValue();
+@Override public final Object invoke(Object composerArg, Object changedArg) { int index = this.index; Composer composer = (Composer) composerArg; int changed = (Integer) changedArg; switch (index) {
+// Cases 0 to 2 use the stored argument rather than the flags passed to invoke.
+case 0: {
 // Setting bit 0 turns argument 0 into 1 and argument 6 into 7 before updateChangedFlags rewrites
 // the value for the call.
 ContentKt.Content(composer, RecomposeScopeImplKt.updateChangedFlags(argument | 1));
 return Unit.INSTANCE; }
-case 1: { changed.intValue();
+case 1: {
 SectionKt.Section(composer, RecomposeScopeImplKt.updateChangedFlags(argument | 1));
 return Unit.INSTANCE; }
-case 2: { changed.intValue();
+case 2: {
 PanelKt.Panel(composer, RecomposeScopeImplKt.updateChangedFlags(argument | 1));
 return Unit.INSTANCE; }
-// From here on, auto-unboxing turns changed into an int, which is passed after argument and the
-// composer.
-case 3: { int intValue = changed; return AcceptTermsScreenPreviewKt.d(argument, composer, intValue); }
-case 4: { int intValue = changed; return AcceptTermsScreenPreviewKt.b(argument, composer, intValue); }
-case 5: { int intValue = changed; return AuxTokenIssueScreenKt.f(argument, composer, intValue); }
-case 6: { int intValue = changed; return AuxTokenIssueScreenKt.a(argument, composer, intValue); }
-case 7: { int intValue = changed; return AuxTokenIssueScreenPreviewKt.l(argument, composer, intValue); }
-case 8: { int intValue = changed; return AuxTokenIssueScreenPreviewKt.i(argument, composer, intValue); }
-case 9: { int intValue = changed; return AuxTokenIssueScreenPreviewKt.h(argument, composer, intValue); }
-case 10: { int intValue = changed; return AuxTokenIssueScreenPreviewKt.g(argument, composer, intValue); }
-case 11: { int intValue = changed; return ConfirmationHelpScreenPreviewKt.c(argument, composer, intValue); }
-case 12: { int intValue = changed; return EmailConfirmScreenPreviewKt.a(argument, composer, intValue); }
-case 13: { int intValue = changed; return EmailConfirmScreenPreviewKt.b(argument, composer, intValue); }
-case 14: { int intValue = changed; return EmailEnterScreenPreviewKt.d(argument, composer, intValue); }
-case 15: { int intValue = changed; return AuthFinishingFailureScreenPreviewKt.b(argument, composer, intValue); }
-case 16: { int intValue = changed; return SupportBottomSheetKt.a(argument, composer, intValue); }
-case 17: { int intValue = changed; return AuthFinishingSuccessScreenPreviewKt.a(argument, composer, intValue); }
-case 18: { int intValue = changed; return IdentificationInfoScreenPreviewKt.a(argument, composer, intValue); }
-case 19: { int intValue = changed; return AuthLoadingScreenPreviewKt.b(argument, composer, intValue); }
-case 20: { int intValue = changed; return AuthLoadingScreenPreviewKt.f(argument, composer, intValue); }
-case 21: { int intValue = changed; return LoginEnterScreenPreviewKt.d(argument, composer, intValue); }
-case 22: { int intValue = changed; return NicknameScreenPreviewKt.a(argument, composer, intValue); }
-case 23: { int intValue = changed; return OauthFailureScreenPreviewKt.a(argument, composer, intValue); }
-case 24: { int intValue = changed; return OauthNotFoundScreenPreviewKt.e(argument, composer, intValue); }
-case 25: { int intValue = changed; return OauthNotFoundScreenPreviewKt.k(argument, composer, intValue); }
-case 26: { int intValue = changed; return OauthNotFoundScreenPreviewKt.d(argument, composer, intValue); }
-case 27: { int intValue = changed; return PassportProfileScreenKt.a(argument, composer, intValue); }
-case 28: { int intValue = changed; return PassportProfileScreenPreviewKt.h(argument, composer, intValue); }
+// From here on, each call takes argument, the composer and the unboxed flags, in that order.
+case 3: return AcceptTermsScreenPreviewKt.d(argument, composer, changed);
+case 4: return AcceptTermsScreenPreviewKt.b(argument, composer, changed);
+case 5: return AuxTokenIssueScreenKt.f(argument, composer, changed);
+case 6: return AuxTokenIssueScreenKt.a(argument, composer, changed);
+case 7: return AuxTokenIssueScreenPreviewKt.l(argument, composer, changed);
+case 8: return AuxTokenIssueScreenPreviewKt.i(argument, composer, changed);
+case 9: return AuxTokenIssueScreenPreviewKt.h(argument, composer, changed);
+case 10: return AuxTokenIssueScreenPreviewKt.g(argument, composer, changed);
+case 11: return ConfirmationHelpScreenPreviewKt.c(argument, composer, changed);
+case 12: return EmailConfirmScreenPreviewKt.a(argument, composer, changed);
+case 13: return EmailConfirmScreenPreviewKt.b(argument, composer, changed);
+case 14: return EmailEnterScreenPreviewKt.d(argument, composer, changed);
+case 15: return AuthFinishingFailureScreenPreviewKt.b(argument, composer, changed);
+case 16: return SupportBottomSheetKt.a(argument, composer, changed);
+case 17: return AuthFinishingSuccessScreenPreviewKt.a(argument, composer, changed);
+case 18: return IdentificationInfoScreenPreviewKt.a(argument, composer, changed);
+case 19: return AuthLoadingScreenPreviewKt.b(argument, composer, changed);
+case 20: return AuthLoadingScreenPreviewKt.f(argument, composer, changed);
+case 21: return LoginEnterScreenPreviewKt.d(argument, composer, changed);
+case 22: return NicknameScreenPreviewKt.a(argument, composer, changed);
+case 23: return OauthFailureScreenPreviewKt.a(argument, composer, changed);
+case 24: return OauthNotFoundScreenPreviewKt.e(argument, composer, changed);
+case 25: return OauthNotFoundScreenPreviewKt.k(argument, composer, changed);
+case 26: return OauthNotFoundScreenPreviewKt.d(argument, composer, changed);
+case 27: return PassportProfileScreenKt.a(argument, composer, changed);
+case 28: return PassportProfileScreenPreviewKt.h(argument, composer, changed);
 // Index 29 lands here, and so does any other value outside 0 to 28, including negative ones.
-default: { int intValue = changed; return PassportProfileScreenPreviewKt.c(argument, composer, intValue); }
+default: return PassportProfileScreenPreviewKt.c(argument, composer, changed);
 }}
 }
